When an ad is shown in this activity, the content sits below a tagged top container that is always created empty with wrap-content height. Nothing keeps it clear of a display cutout, so in a layout that draws under the status bar the ad can end up behind the notch. Delegate code can only find that container by searching for its tag. Every `setContentView` call also rebuilds it, which throws away anything placed in it.

Wanted:
- The top container survives repeated content changes.
- Code can get the container directly.
- There is an opt-in, switchable option to pad it by the top cutout inset on devices that report one.

Today all three `setContentView` overrides first call `oO0Ooo()` and then put the requested content into `ooOo0oo0`. `oO0Ooo()` builds the whole layout from scratch every time:
- a vertical `LinearLayout` that fills the window and is handed to `super.setContentView`,
- then a `FrameLayout` with a tag, match-parent width and wrap-content height,
- then the content `FrameLayout`, which fills the rest.

The top container is a local variable. Once the method returns, the activity holds no reference to it. The only way to reach it is a tag lookup through the view tree.

That leaves three gaps, all tied to this activity's one job of hosting the delegated ad screen.

First, the top container never gets a height of its own. Nothing sizes it against the display cutout. When the window is laid out edge to edge, the ad content starts at the very top of the screen, under the notch.

Second, there is no direct handle on the container for the delegate or for a subclass.

Third, a second `setContentView` call replaces the root. Whatever was added to the old top container is lost, even though the only thing the caller wanted to replace was the content.

I want the cutout handling to be opt-in rather than automatic. The delegate decides how the window is laid out. Some ad screens probably draw their own full-bleed backgrounds and would not want the content pushed down. So the default stays exactly as today: no padding at all. A public switch turns the padding on or off at any time, and a getter reports the current state. A second public getter returns the top container itself, so nobody has to rely on the tag.

Inside `oO0Ooo()` I will keep the built root and top container in private fields. On later calls, if the root is still attached to a parent, only the content container is cleared with `removeAllViews()` and the method returns early. If nothing is attached yet, or the root has been detached because something else replaced the window content, the layout is rebuilt as before.

The public method keeps its name and stays `final`. It still leaves `ooOo0oo0` empty and ready to receive content, which is what the three `setContentView` overrides rely on. The comment above it will say that later calls reuse the layout.

One side effect is worth naming. Today, calling `setContentView(view)` twice with the same view throws, because the view is still a child of the discarded content container when `addView` runs again. With the early `removeAllViews()`, the view is detached first and can be added again.

For the inset I considered three options:
- Reading the cutout once in `onCreate`. It is awkward, because insets are only known after the window is attached.
- Asking `getWindow().getDecorView()` for root insets. That needs API 23, and it ignores whether the insets even reach this part of the tree.
- An `OnApplyWindowInsetsListener` on the top container itself.

The listener gets the insets exactly as they arrive at that view and is re-run whenever the framework re-dispatches them. If the decor view has already consumed the cutout, because the window is not drawn under the status bar, `getDisplayCutout()` returns null and the padding stays at zero. That is the right outcome, since the content is then already clear of the notch.

`WindowInsets.getDisplayCutout()` and `DisplayCutout` only exist from API 28 (P). So installing the listener, reading the cutout and calling `requestApplyInsets()` are all guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the option is stored but has no visible effect. That matches the platform, since those versions report no cutout.

Padding needs some care, because the delegate may set its own padding on the container. I will not overwrite the top padding with the inset. Instead I track the inset I applied last, in `appliedNotchInset`. Each update sets the top padding to the current top padding minus the last applied inset, plus the new inset. The view is only touched when the inset actually changes. Turning the option off therefore gives back whatever padding the delegate set, and while the option is off the listener never changes padding at all.

When the layout is rebuilt, the new container starts with no inset applied, so `appliedNotchInset` resets to zero alongside the new field values.

The listener returns the insets unchanged. The content container and anything below it still see the same insets they see today. `FrameLayout`'s default inset handling does nothing unless `fitsSystemWindows` is set, which this code never sets, so replacing it with the listener loses nothing.

Calling the switch before any content exists only stores the flag. The listener is installed when the layout is built, and reads the flag then. Calling the switch with the value it already has does nothing. Otherwise it stores the new value and asks the container, if there is one on API 28+, to re-apply insets.

In `onConfigurationChanged` I will add that same request after the delegate has been told, but only while the option is on. A rotation moves the cutout from the top to the side, so the top inset can change even when the framework skips a fresh dispatch for this view.

Nothing else in the activity changes. The lifecycle forwarding to `a_5`, the `onCreate` logic with its logging and `finish()` fallback, and the public fields all stay as they are. No existing caller uses anything new, and with the option off the layout is built exactly as now on the first call.

Example: a device reports a cutout whose safe top inset is 80 px, and the window is laid out under the status bar.
- Today, the top container has zero height, and the content container's top edge is at y = 0, under the notch.
- After the switch is turned on, the listener sets the container's top padding to 0 − 0 + 80 = 80. The wrap-content container becomes 80 px tall, and the content starts at y = 80.
- If the delegate then sets the container's top padding to 90 (its own 10 on top of the 80), turning the option off computes 90 − 80 + 0 = 10. Its padding is preserved.
- On a portrait device without a cutout, or with the window not drawn under the status bar, the computed inset is 0 and nothing is touched.

A second example covers content changes. The delegate puts a close button into the top container and later calls `setContentView(R.layout.x)`. Today the button disappears, because a brand-new root replaces the old one. After the change the root is still attached, so only `ooOo0oo0` is cleared and re-inflated, and the button stays.

Tests should cover:
- The default leaves the top padding untouched.
- Enabling on an API 28 device with a known cutout pads by exactly the safe top inset.
- Disabling brings back a delegate-set padding.
- A second `setContentView` keeps the same top container instance returned by the getter and its children.
- Passing the same view to `setContentView(View)` twice no longer throws.
- On API levels below 28 the switch is accepted and nothing changes.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,10 @@
     public static final String NOTCH_CONTAINER_TAG;
     public ACTD a_5;
     public FrameLayout ooOo0oo0;
+    private LinearLayout rootLayout;
+    private FrameLayout notchContainer;
+    private boolean notchInsetsEnabled;
+    private int appliedNotchInset;
 
     static {
         NOTCH_CONTAINER_TAG = TextDecoder.decode(new byte[0], 142);
@@ -95,20 +102,83 @@
     }
 
     // Builds a vertical layout with a tagged top container and a content container below it.
+    // Once built and attached, later calls keep the layout and the top container's children
+    // and only clear the content container.
     public final void oO0Ooo() {
+        if (this.rootLayout != null && this.rootLayout.getParent() != null && this.ooOo0oo0 != null) {
+            this.ooOo0oo0.removeAllViews();
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         super.setContentView(linearLayout);
+        this.rootLayout = linearLayout;
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setTag(StringDecoder.decodeString(new byte[0], 12));
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(frameLayout);
+        this.notchContainer = frameLayout;
+        this.appliedNotchInset = 0;
+        installNotchInsetsListener(frameLayout);
         this.ooOo0oo0 = new FrameLayout(this);
         this.ooOo0oo0.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.addView(this.ooOo0oo0);
     }
 
+    // Returns the tagged top container, or null before any content has been set.
+    public FrameLayout getNotchContainer() {
+        return this.notchContainer;
+    }
+
+    public boolean isNotchInsetsEnabled() {
+        return this.notchInsetsEnabled;
+    }
+
+    // When enabled, the top container is padded by the display cutout's safe top inset (API 28+).
+    public void setNotchInsetsEnabled(boolean enabled) {
+        if (this.notchInsetsEnabled == enabled) {
+            return;
+        }
+        this.notchInsetsEnabled = enabled;
+        requestNotchInsets();
+    }
+
+    private void requestNotchInsets() {
+        if (this.notchContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.notchContainer.requestApplyInsets();
+        }
+    }
+
+    private void installNotchInsetsListener(FrameLayout container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                updateNotchPadding(view, insets);
+                return insets;
+            }
+        });
+        container.requestApplyInsets();
+    }
+
+    private void updateNotchPadding(View view, WindowInsets insets) {
+        int inset = 0;
+        if (this.notchInsetsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                inset = cutout.getSafeInsetTop();
+            }
+        }
+        if (inset != this.appliedNotchInset) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - this.appliedNotchInset + inset,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            this.appliedNotchInset = inset;
+        }
+    }
+
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +203,9 @@
         if (actd != null) {
             actd.onConfigurationChanged(configuration);
         }
+        if (this.notchInsetsEnabled) {
+            requestNotchInsets();
+        }
     }
 
     @Override // android.app.Activity
